Images drawn through the mirrored-image drawing path can only be flipped left to right. Some artwork, such as reflections or arrows that point down, needs to be flipped top to bottom instead, or both ways at once. Today that means keeping a second copy of the image. Callers should be able to ask for a vertical flip, and existing callers should keep drawing exactly as they do now.

In mode 2 the lambda reads `isVisible` from `third`, the image from `first` and the paint from `second`. When `isVisible` returns true and `flag` is set, it saves state, calls `((s7.h_2) context.Y).v(-1.0f, 1.0f, center)` inside a try, and draws. The finally block hands `size` to `jc.j_2.Q`. When `flag` is clear it calls `drawContext.d(image, paint)` directly. The two factors are hard-coded. The comment above the branch ties this call to horizontal mirroring around the center, so the second factor is probably the vertical axis, and nothing can ever set it to -1.0f. That axis is the gap.

The option needs a home. `flag` already means horizontal mirroring in this mode, and the three Object slots are taken by the image, the paint and the visibility check. I could pack two bits into one of the Object slots, but that would muddy a class whose slots already change meaning per mode. A dedicated `public final boolean flipVertical` field is clearer. Because it is final, every constructor must assign it. The generic mode-number constructor and the mode 3 constructor set it to false, since modes 0, 1 and 3 never read it. The existing four-argument mode 2 constructor becomes a delegation to a new five-argument one that takes the vertical choice after `z`. Its parameter types differ from the other constructors, so overload resolution stays unambiguous.

In the body, the guard becomes `this.flag || this.flipVertical`. The two factors are then chosen independently: `flag` picks -1.0f or 1.0f for the first factor, and `flipVertical` does the same for the second. The save, try and finally shape stays as it is, so `jc.j_2.Q(context, size)` still runs even when drawing throws. The branch comment has to change, because it now describes horizontal-only mirroring. I rewrite it to cover all three combinations.

Worked through: with `flag` true and `flipVertical` false, the call is `v(-1.0f, 1.0f, center)`, the same as today. With both false, the plain `drawContext.d(image, paint)` path runs, also the same as today. With `flag` false and `flipVertical` true, today the image would be drawn unflipped, because no such input existed. Now the call is `v(1.0f, -1.0f, center)`. With both true, the call is `v(-1.0f, -1.0f, center)`, which mirrors around the same center on both axes. When `isVisible` returns false nothing is drawn, whatever the flags say.

Existing construction sites, such as the mode 1 call that builds the lambda from the download repository and candidate through the generic constructor, compile and behave unchanged, because `flipVertical` is ignored outside mode 2. A test should check three things. First, the four-argument mode 2 constructor yields `flipVertical` false. Second, the five-argument constructor stores the value passed. Third, the draw path passes the expected pair of factors for each of the three non-trivial flag combinations, and skips the transform when both flags are clear.

@@ -21,6 +21,8 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    // Only read in mode 2, where it mirrors the image top to bottom.
+    public final boolean flipVertical;
 
     /**
      * In mode 0, first and second hold the two strings and third holds the action. In mode 1 they
@@ -32,6 +34,7 @@
         this.second = obj2;
         this.flag = z;
         this.third = obj3;
+        this.flipVertical = false;
     }
 
     @Override
@@ -74,8 +77,9 @@
                 t3.b_2 drawContext = scope.X;
                 // Nothing is drawn while isVisible returns false.
                 if ((Boolean) isVisible.a()) {
-                    // Mirrored horizontally around the center when the flag is set.
-                    if (this.flag) {
+                    // Mirrored around the center: horizontally when the flag is set, vertically
+                    // when flipVertical is set, and both ways when both are set.
+                    if (this.flag || this.flipVertical) {
                         long center = drawContext.R();
                         o0.e_2 context = drawContext.Y;
                         // The value read before the transform is handed to jc.j_2.Q in finally, so
@@ -83,7 +87,9 @@
                         long size = context.y();
                         context.u().k();
                         try {
-                            ((s7.h_2) context.Y).v(-1.0f, 1.0f, center);
+                            float scaleX = this.flag ? -1.0f : 1.0f;
+                            float scaleY = this.flipVertical ? -1.0f : 1.0f;
+                            ((s7.h_2) context.Y).v(scaleX, scaleY, center);
                             drawContext.d(image, paint);
                         } finally {
                             jc.j_2.Q(context, size);
@@ -127,9 +133,18 @@
      * Mode 2 puts isVisible in third, image in first and paint in second.
      */
     public MultiStepLambda(ic.a_2 isVisible, boolean z, r3.e_2 image, r3.l_2 paint) {
+        this(isVisible, z, false, image, paint);
+    }
+
+    /**
+     * Mode 2 with an explicit vertical mirror: z mirrors left to right and flipVertical mirrors
+     * top to bottom. Both may be set together.
+     */
+    public MultiStepLambda(ic.a_2 isVisible, boolean z, boolean flipVertical, r3.e_2 image, r3.l_2 paint) {
         this.mode = 2;
         this.third = isVisible;
         this.flag = z;
+        this.flipVertical = flipVertical;
         this.first = image;
         this.second = paint;
     }
@@ -143,5 +158,6 @@
         this.third = action;
         this.first = action2;
         this.second = function1;
+        this.flipVertical = false;
     }
 }
